The chat history table declares its integer flag defaults as quoted text ('0'), built by splicing quote characters around the flag constants. The column type then has to convert them silently. The defaults should be plain integer literals that match their integer columns, with no change to the stored values.

CREATE_TABLE_CHAT_HISTORY builds three "integer not null default" clauses. For show_date_header and show_emoji it concatenates "'" + SHOW_DATE_FALSE_FLAG + "'" and "'" + SHOW_EMOJI_FALSE_FLAG + "'", which yields default '0'. The senderreceiverindicator column has '0' written out as a literal. These are text literals. The value only ends up as integer 0 because SQLite's integer affinity converts it on insert. The comment above the constant opens by explaining this conversion, which shows how indirect the idiom is. The quote concatenations also add four lines to that part of the string for no benefit.

I want the defaults written the way the column is declared, as bare integer literals. For the two flag columns I keep using the existing constants and simply drop the quote pieces, so the default still follows SHOW_DATE_FALSE_FLAG and SHOW_EMOJI_FALSE_FLAG. The senderreceiverindicator column has no named flag constant. Adding one would be a separate concern, so it just becomes a bare 0. I considered leaving the quotes and only rewording the comment. That keeps an idiom that depends on a type conversion, and it doesn't fix the readability problem.

Nothing changes for stored data. When a row is inserted without these columns, the old schema gives '0' converted to integer 0, and the new schema gives 0 directly. In both cases typeof() is integer and the value is 0, so the values the manager reads from SHOW_DATE_HEADER keep comparing correctly against SHOW_DATE_TRUE_FLAG in the adapter. For example, the old string contains "show_date_header integer not null default '0', show_emoji integer not null default '0'", and the new one contains "show_date_header integer not null default 0, show_emoji integer not null default 0". Existing installs keep their current schema, because onCreate only runs for a fresh file and onUpgrade does nothing. That is harmless here because the behaviour is identical.

The comment above the constant has to be rewritten, since its claim about quoted defaults would become false. The sentence about _rowid stays as it is. A test should create the table in a fresh database, insert a row that omits the three defaulted columns, and check that each column reads back as integer 0.

@@ -79,9 +79,9 @@
 	public static final int SHOW_EMOJI_FALSE_FLAG = 0;
 	public static final int SHOW_EMOJI_TRUE_FLAG = 1;
 	/**
-	 * Defaults given as quoted text such as '0' are stored as integer 0 because of the integer
-	 * column affinity. _rowid is declared without PRIMARY KEY, so it is an ordinary column that
-	 * stays null unless set, and nothing here sets it.
+	 * Defaults are written as plain integer literals, taken from the flag constants where one
+	 * exists, so they match the integer column type directly. _rowid is declared without
+	 * PRIMARY KEY, so it is an ordinary column that stays null unless set, and nothing here sets it.
 	 */
 	public static final String CREATE_TABLE_CHAT_HISTORY = "create table if not exists "
 			+ TABLE_CHAT_HISTORY
@@ -90,15 +90,11 @@
 			+ " char(30), "
 			+ SHOW_DATE_HEADER
 			+ " integer not null default "
-			+ "'"
 			+ SHOW_DATE_FALSE_FLAG
-			+ "'"
 			+ ", "
 			+ SHOW_EMOJI_FLAG_COLUMN
 			+ " integer not null default "
-			+ "'"
 			+ SHOW_EMOJI_FALSE_FLAG
-			+ "'"
 			+ ", "
 			+ TIME_SENT
 			+ " char(30), "
@@ -113,7 +109,7 @@
 			+ MAP_LOCATION_URL
 			+ " char(300), "
 			+ SENDERRECEIVERINDICATOR
-			+ " integer not null default '0', "
+			+ " integer not null default 0, "
 			+ CHAT_TEXT
 			+ "  char(300));";
 
